The gift message dialog throws away what the user has written. Tapping the change button replaces typed text with a template and there is no way back to it. Templates that finish loading late overwrite a message already being typed. A failed send closes the dialog, so the message has to be written again from scratch. Text the user typed should stay reachable while they go through the templates, late templates should leave it alone, and a failed send should keep the dialog open with its text, ready to send again. A successful send still closes it.

The input field of this dialog serves two purposes. It holds the templates that changeLeaveMsg puts there, and it holds whatever the user types. Nothing in the present code distinguishes the two, so every path that writes a template treats the field as its own. The typed message is the valuable part of this dialog, because a template can always be shown again and a typed message cannot.

The first loss is in changeLeaveMsg. It picks mLeaveMsgTemplateList[changeCount], calls setText on etInput and increments changeCount. The previous content of the field is never read, so an edited template or a fully typed message disappears on the next tap of the change button.

The second loss is in initView. When no templates were supplied, they are fetched in the lifecycle scope, and a non-null result is added to the list and followed by an unconditional changeLeaveMsg(). The field gets focus at the end of initView, so a user can easily start typing before the fetch returns. The first template then replaces the half-written message.

The third loss is in the send callbacks. doOnNext shows "Message failed!" when responses.isSuccess is false, re-enables the button and then dismisses, exactly as it does on success. doOnError logs, shows the same toast and also dismisses. Re-enabling tvSendBtn is of little use there, because the dialog that contains it closes immediately. After a brief network failure the user has to open the dialog again and rewrite the text.

The first two have the same cause, so I want to treat them together: the fragment needs to know which text belongs to the user. I will attach a TextWatcher to etInput and keep the latest typed or edited text in mDraftMsg. Since setText also triggers the watcher, showLeaveMsg sets mIsFillingInput around its setText call, and afterTextChanged returns early while that flag is true. The watcher runs synchronously inside setText, so a plain boolean is enough.

An alternative without the flag is to compare the field with the template list and treat any other text as the user's. That goes wrong when the typed text passes through a template. If "Thanks" is a template and the user types "Thanks" by hand, the remembered text stops at "Thank". Tracking who wrote the text is simpler and has no such gap. I use the platform's TextWatcher instead of an extension helper, because it needs nothing beyond two android.text imports.

For getting back to the draft, I considered asking for confirmation before a template replaces typed text, but a dialog on top of this dialog is heavy for a button meant for quick browsing. The cycle already wraps after the last template, so the draft can take one turn there. When changeCount has reached the list size and a draft exists that is not on screen, changeLeaveMsg shows the draft and leaves changeCount alone. The next tap finds mIsDraftShown true, resets the index to 0 and continues with the first template.

Take the templates "Thanks", "Great" and "Wow". On opening, the field shows "Thanks" and changeCount is 1. The user edits the field to "Thanks, Dad" and taps change four times. The present code shows "Great", "Wow", "Thanks" and "Great", and "Thanks, Dad" never returns. The new code shows "Great" with changeCount 2, "Wow" with changeCount 3, then "Thanks, Dad" with changeCount still 3, and then "Thanks" with changeCount 1.

Now take a dialog opened without templates, where the user has typed "Hello" when the same three templates arrive. Today the field jumps to "Thanks" and "Hello" is lost. With the new condition the templates only fill the list, the field keeps "Hello" and changeCount stays 0. Later taps show the three templates and then "Hello" again. One side effect is that an empty fetched list no longer triggers the "It's empty!" toast if the user has already typed. A tap on the change button still produces that toast.

The case where mIsDraftShown matters most is typing while the last template is on screen. With changeCount at 3 and the draft visible, a tap without that flag would show the draft again and the button would appear dead. With the flag, the tap goes directly to template 0. A list with a single template alternates between that template and the draft, which is also sensible.

I keep one draft, the most recent one. If the user returns to a template and edits it, that text replaces the earlier draft. If they clear the field, or leave only whitespace, the draft becomes null and the cycle contains only templates, as it does today. A history of drafts would be more than a short message needs. The watcher setup also clears the draft state, so text written during one showing does not appear in the cycle if the same fragment instance is shown again for another reward.

For sending, both failure paths will call onSendFailed, which shows the existing toast text and re-enables tvSendBtn without dismissing. Success keeps its toast, the re-enabled button and dismiss(). If the user taps change while the request is running and the request then fails, typed text is still held as the draft, so it can be reached again. I therefore don't lock the other controls during the request.

Callers notice one difference here. Some of them pass an OnDismissListener, and today it also runs right after a failed send. From now on it runs when the dialog actually closes, either after a later successful send or because the user leaves it. The listener takes no result argument, so it cannot tell success from failure today either, and a later call should probably suit those callers. I will still check what they do in onDismiss. The signatures of instance, show and setGiftCount stay as they are, and the comments on the listener, the cycle and the file need to describe the new behaviour.

Tests should pin down the four-tap sequence above, including the value of changeCount when the draft is shown. They should also cover typing on the last template, clearing the field so that no draft turn occurs, and a late fetch both with and without typed text. For sending, an unsuccessful response and an error should each leave the dialog open with its text and an enabled button, without calling the listener. A success should dismiss the dialog and call the listener once.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog where the user writes a message for a gift reward and sends it to the server.
  * Message templates come from the factory or are fetched in initView, and the change button cycles
- * through them into the input field. A show overload must set rewardRecordId first, because -1
- * blocks sending. The send button posts the record id with the trimmed text, then on success or
- * error shows a toast, re-enables itself and dismisses the dialog, and dismissal notifies the
+ * through them into the input field. Text the user typed is kept as a draft, which takes its own
+ * turn in that cycle and is not replaced when fetched templates arrive. A show overload must set
+ * rewardRecordId first, because -1 blocks sending. The send button posts the record id with the
+ * trimmed text. Success shows a toast and dismisses the dialog, while a failure shows a toast and
+ * leaves the dialog open with its text, so that the user can send again. Dismissal notifies the
  * optional listener.
  */
 package com.quarenia.common.widget.dialog.gift
 
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -47,6 +51,22 @@
      */
     private val mLeaveMsgTemplateList: MutableList<String> by lazy { mutableListOf<String>() }
 
+    /**
+     * The last text the user typed or edited, or null if there is none. Templates that
+     * changeLeaveMsg puts into the input are never stored here.
+     */
+    private var mDraftMsg: String? = null
+
+    /**
+     * True while the input shows mDraftMsg and not an untouched template.
+     */
+    private var mIsDraftShown: Boolean = false
+
+    /**
+     * True while showLeaveMsg fills the input, so that the watcher does not take it for typing.
+     */
+    private var mIsFillingInput: Boolean = false
+
     private var giftIcon: String? = null
 
     /**
@@ -60,6 +80,7 @@
     private var giftCount: Int = 1
 
     override fun initView() {
+        watchInput()
         // Templates supplied by instance are shown at once. Otherwise they are fetched inside the
         // lifecycle scope, which stops early if the fragment has no context, and a null result
         // leaves the list empty.
@@ -69,7 +90,11 @@
                 val list = GiftModel.getGiftRewardTemplate(context)
                 if (list != null) {
                     mLeaveMsgTemplateList.addAll(list)
-                    changeLeaveMsg()
+                    // The user may have started typing during the fetch. That text stays in the
+                    // input, and the templates are only offered through the change button.
+                    if (mDraftMsg == null) {
+                        changeLeaveMsg()
+                    }
                 }
             }
         } else {
@@ -110,18 +135,19 @@
                     .compose(WeakObservableTransformer())
                     .subscribeWith(object : BaseObserver<BaseResponse>() {
                         override fun doOnNext(responses: BaseResponse) {
-                            if (responses.isSuccess) ToastUtils.showSmallToast("Successfully")
-                            else ToastUtils.showSmallToast("Message failed!")
-                            // Both result paths re-enable the button before dismissing.
+                            if (!responses.isSuccess) {
+                                onSendFailed()
+                                return
+                            }
+                            ToastUtils.showSmallToast("Successfully")
+                            // Only a successful send closes the dialog.
                             mLayout.tvSendBtn.isEnabled = true
                             dismiss()
                         }
 
                         override fun doOnError(t: Throwable, isNull: Boolean) {
                             LogUtils.e("giveGiftByLeaveMsg", "${t.message}")
-                            ToastUtils.showSmallToast("Message failed!")
-                            mLayout.tvSendBtn.isEnabled = true
-                            dismiss()
+                            onSendFailed()
                         }
                     })
                     .disposable()
@@ -138,7 +164,17 @@
     }
 
     /**
-     * Holds the index of the next template to show and wraps back to 0 at the end of the list.
+     * Handles a refused response as well as a request error. The dialog stays open with its text,
+     * so the user can send the message again.
+     */
+    private fun onSendFailed() {
+        ToastUtils.showSmallToast("Message failed!")
+        mLayout.tvSendBtn.isEnabled = true
+    }
+
+    /**
+     * Holds the index of the next template to show. At the end of the list it stays at the list
+     * size while the draft takes its turn, and then wraps back to 0.
      */
     private var changeCount: Int = 0;
 
@@ -151,8 +187,10 @@
 
     /**
      * The icon rotation plays even when no templates exist, and then the method returns false.
-     * With 3 templates and changeCount 3, the index resets to 0, template 0 is shown and
-     * changeCount becomes 1.
+     * A draft takes its turn after the last template, unless the input already shows it.
+     * With 3 templates, changeCount 3 and a draft that is not on screen, the draft is shown and
+     * changeCount stays 3. On the next call, or if there is no draft, the index resets to 0,
+     * template 0 is shown and changeCount becomes 1.
      */
     private fun changeLeaveMsg(): Boolean {
         val animator = ObjectAnimator.ofFloat(mLayout.ivChange, "rotation", 0f, 180f)
@@ -162,17 +200,52 @@
             ToastUtils.showSmallToast("It's empty!")
             return false
         }
-        changeCount = if (changeCount < mLeaveMsgTemplateList.size) {
-            changeCount
-        } else {
-            0
-        }
-        val leaveMsg = mLeaveMsgTemplateList[changeCount]
+        if (changeCount >= mLeaveMsgTemplateList.size) {
+            val draftMsg = mDraftMsg
+            if (draftMsg != null && !mIsDraftShown) {
+                showLeaveMsg(draftMsg, true)
+                return true
+            }
+            changeCount = 0
+        }
+        showLeaveMsg(mLeaveMsgTemplateList[changeCount], false)
+        changeCount++
+        return true
+    }
+
+    /**
+     * Puts a template or the draft into the input without changing mDraftMsg.
+     */
+    private fun showLeaveMsg(leaveMsg: String, isDraft: Boolean) {
+        // setText calls the watcher before it returns, so the flag only covers this one call.
+        mIsFillingInput = true
         mLayout.etInput.setText(leaveMsg)
+        mIsFillingInput = false
         // Places the cursor after the inserted text.
         mLayout.etInput.setSelection(leaveMsg.length)
-        changeCount++
-        return true
+        mIsDraftShown = isDraft
+    }
+
+    /**
+     * Keeps mDraftMsg equal to the latest text the user typed. Clearing the input, or leaving only
+     * whitespace in it, drops the draft. Each new view starts without one, so a draft never
+     * carries over to another reward.
+     */
+    private fun watchInput() {
+        mDraftMsg = null
+        mIsDraftShown = false
+        mLayout.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mIsFillingInput) return
+                val text = s?.toString()
+                mDraftMsg = if (text.isNullOrBlank()) null else text
+                mIsDraftShown = mDraftMsg != null
+            }
+        })
     }
 
     companion object {
@@ -206,7 +279,8 @@
     }
 
     /**
-     * Called from onDismiss after the base class has handled the dismissal.
+     * Called from onDismiss after the base class has handled the dismissal. A failed send leaves
+     * the dialog open, so it does not lead to a call by itself.
      */
     interface OnDismissListener {
         fun onDismiss()
